With automatic backup on, each issued invoice leaves another dated copy of the whole database in the chosen folder, and nothing ever clears them out. Callers of `autoBackup` should be able to pass an optional `keep` limit, so that after a successful automatic backup only that many of the newest dated copies remain, manual ones included. Without it, nothing is deleted. Cleanup failures stay silent.

Today `autoBackup` checks the preference and the folder, then calls `backupNow` and drops whatever it returns. Its comment says it runs after each issued invoice, and `backupNow` is described as a dated copy of the database, so the folder most likely gains one full copy per invoice. Nothing in this path ever removes one. For a business that invoices daily, that is a steadily growing pile of nearly identical files on a phone or in synced storage.

I make the limit an optional argument, with null meaning no cleanup. `InvoiceRepository` calls `autoBackup()` with no argument, and that call has to keep compiling and must not start deleting a user's files. Cleanup belongs in `autoBackup` and not in `backupNow`, because the backup screen calls the latter directly and a manual backup should only add a copy. It also runs only when the result is a `BackupResult.Success`: a failed backup is the worst moment to discard older ones.

The chosen folder can be a plain path or a document tree, so both need listing and deleting. I reduce each to a name paired with a delete action, and the selection rule then exists once. Only names matching `elretro-`, eight digits, a dash, six digits and `.db` are considered, so other files are left alone, as are copies a document provider has renamed. Sorting by name gives date order without relying on modification times, which a provider may omit. The cost is that a clock set back, or the repeated hour in autumn, can make a new copy sort below an older one; with a very small limit the new copy could then be the one removed. Manual and automatic copies probably share the same name form, so they count together, and the documentation has to say so.

Suppose the folder holds copies dated 20240101-090000 and 20240102-090000 plus a file named `notes.db`, and an automatic backup adds 20240103-090000. Now all four files stay. With `keep` at 2, the copy from 20240101 goes, while the two newer ones and `notes.db` remain; with no argument all four still stay. A `keep` of 0 is raised to 1, since emptying the folder straight after a backup makes no sense and a negative count would make `drop` throw.

Cleanup takes the same `busy` lock through `tryLock`, so it never deletes files while a restore may be reading one. If the lock is held it simply gives up, and the next limited automatic backup does the work. A listing error is swallowed, and each deletion is isolated so that one stubborn file does not shield the others; the invoice flow should not fail over housekeeping. Tests should pin the default that deletes nothing, the ordering and limit in a plain folder, the untouched foreign file, and the absence of cleanup after a failed backup. The document tree branch still has to be checked against a real provider.

@@ -39,10 +39,15 @@
     // Une seule sauvegarde ou restauration à la fois.
     private val busy = Mutex()
 
-    /** Après chaque facture émise, si la sauvegarde automatique est active et un dossier choisi. */
-    suspend fun autoBackup() {
-        // The result is discarded, so a failed automatic backup is silent to the caller.
-        if (prefs.autoBackup && prefs.folderUri != null) backupNow()
+    /**
+     * Après chaque facture émise, si la sauvegarde automatique est active et un dossier choisi.
+     * Avec [keep], seules les copies datées les plus récentes, manuelles comprises, restent dans
+     * le dossier (au moins une) ; sans lui, rien n'est supprimé.
+     */
+    suspend fun autoBackup(keep: Int? = null) {
+        if (!prefs.autoBackup || prefs.folderUri == null) return
+        // A failed automatic backup is silent to the caller, and leaves the older copies alone.
+        if (backupNow() is BackupResult.Success && keep != null) prune(keep)
     }
 
     /** Copie datée de la base, journal WAL reporté d'abord dans le fichier principal. */
@@ -165,6 +170,35 @@
         }
     }
 
+    /** Supprime du dossier choisi les copies datées au-delà des [keep] plus récentes. */
+    private suspend fun prune(keep: Int): Unit = withContext(Dispatchers.IO) {
+        if (!busy.tryLock()) return@withContext
+        try {
+            val uri = prefs.folderUri?.let(Uri::parse) ?: return@withContext
+            val resolver = context.contentResolver
+            // Each file name is paired with the action that deletes the file.
+            val files: List<Pair<String, () -> Boolean>> = if (uri.scheme == null || uri.scheme == "file") {
+                uri.path?.let(::File)?.listFiles().orEmpty().map { file -> file.name to { file.delete() } }
+            } else {
+                val children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+                val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                resolver.query(children, columns, null, null, null)?.use { c ->
+                    generateSequence { if (c.moveToNext()) c.getString(0).orEmpty() to c.getString(1) else null }
+                        .map { (name, id) -> name to { DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(uri, id)) } }
+                        .toList()
+                }.orEmpty()
+            }
+            // The timestamp in the name makes alphabetical order chronological.
+            val dated = Regex("""elretro-\d{8}-\d{6}\.db""")
+            files.filter { dated.matches(it.first) }.sortedByDescending { it.first }.drop(keep.coerceAtLeast(1))
+                .forEach { (_, delete) -> runCatching { delete() } }
+        } catch (e: Exception) {
+            // The backup itself has succeeded; the next limited one tries the cleanup again.
+        } finally {
+            busy.unlock()
+        }
+    }
+
     private fun failure(message: Int) = BackupResult.Failure(context.getString(message))
 
     private companion object {
